A media record carries four ids (user, course, chapter and schedule work) that together say which piece of work it belongs to, but the class treats them as four unrelated strings. Code that creates a record has to fill each one separately, a forgotten id silently stays null, and there is no way to ask a record whether it is fully tied to a piece of work or belongs to a given one. Offer all three on the record itself, for both plain and Realm-managed records. A record missing any id must never count as belonging. Existing field access, JSON keys and stored data stay unchanged.

The class holds one media record, and its header says plainly that callers reach the fields directly because there are no public getters or setters. That is fine for a value such as a path, which stands alone. It is less fine for userId, courseId, chapterId and scheduleWorkId, because those four only mean something as a group: together they say whose work, and which work, the record is part of.

Nothing is seeded, so a string nobody fills stays null, and the constructor comment confirms this for objects built by Gson or Realm as well. The result is that a half-filled record looks exactly like a complete one until somebody inspects each id. The submit screen, for example, builds a bean and assigns the user, course, chapter and schedule work ids on four consecutive statements. Dropping one of them still compiles and still yields a bean, only one that can no longer be traced to its work.

So I want three small operations on the record: fill the four ids in one call, ask whether all four are present, and ask whether the record belongs to a particular piece of work. I call them assignToWork, hasWorkIds and belongsToWork. The first makes it a compile error to leave an id out, and the other two give every reader the same answer instead of a hand-written chain of comparisons at each place that needs one.

The important design point is how these methods touch the data. The header describes the realmGet$ and realmSet$ pairs as the points a Realm proxy subclass can override, and on this class realmGet$userId simply returns the field. If belongsToWork read this.userId directly, it would work for a plain object but could see an unfilled field on a managed one, whose value the proxy serves itself. Going through the accessors gives the right value in both cases, so all three methods use only those.

I considered a second constructor taking the ids. It would serve the creation case, but not a record that Gson has already built without its ids, and it would sit awkwardly beside the no-argument constructor that Gson and Realm rely on. A method covers both situations and leaves that constructor's behaviour alone. I also considered bundling the ids into an object of their own, but that would alter the persisted shape and the JSON, which is far too much for this need.

For the same reason I add no field. A new persisted property would probably force a schema migration on stored drafts, and a remembered "assigned" flag could drift from the ids as soon as somebody writes a field directly. Computing the answer from the four ids each time cannot go stale.

Null needs a firm rule. With a null-tolerant comparison, a record whose ids were never filled would match a query made entirely of nulls, which is precisely the mistake worth catching. I therefore make belongsToWork require hasWorkIds first and only then compare. That also makes the later equals calls safe, since each is made on an id already known to be non-null, while a null argument simply compares as unequal.

Empty strings are different. The write accessors accept them unchanged, and I do not know whether some kind of work legitimately has, say, an empty chapter id. I treat an empty string as an ordinary value: it counts as present and matches only another empty string. Being stricter here would invent a rule that the class does not have. In the same spirit assignToWork stores what it is given, null included, and hasWorkIds then reports the gap.

Take a bean on which only userId is set, to "u1". Today the other three ids are null and the only way to notice is to read each of them. With the new methods hasWorkIds returns false, and belongsToWork("u1", null, null, null) returns false too, although every argument equals what the record holds. Now take a bean after assignToWork("u1", "c1", "h1", "w1"). hasWorkIds returns true, belongsToWork with the same four values returns true, and changing only the last argument to "w2" gives false.

The four parameters are all strings, so swapping two of them would compile. I cannot remove that risk without a new type, but I can lower it by using one order in both methods: user, course, chapter, schedule work. That is also the order in which the submit screen fills the fields, so moving it over later would be a straightforward replacement. On a managed record assignToWork is a write like any other and needs an open write transaction, which is worth stating in its comment.

The comments have to follow. The header should say that the ids can also be handled together while single fields are still reached directly. A note above chapterId should name the group, since the fields stand in alphabetical order and nothing there shows that four of them belong together. The constructor comment should mention that an id left out of the input is what hasWorkIds reports. Direct field access, the @SerializedName keys and the accessors themselves stay as they are, so existing callers notice nothing.

A test should pin down the full match, a mismatch in each of the four positions in turn, and the partly filled record with null arguments. It should use a distinct value for every id, so that a swapped assignment inside assignToWork cannot slip through. A small subclass overriding the realmGet$ methods to return its own values would show that the answers come from the accessors and not from the raw fields. An empty id matching an empty argument deserves a case as well, because that rule is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one media record, with a path, a duration, an int mimeType code, a picture type and
  * several ids, as a Realm object whose public fields Gson fills by their @SerializedName keys.
- * Callers reach the fields directly, since there are no public getters or setters. The
- * realmGet$/realmSet$ pairs are the points a Realm proxy subclass can override. Nothing is seeded,
- * so strings start null and numbers start at 0.
+ * Callers reach single fields directly, since there are no public getters or setters for them. The
+ * four ids that tie a record to its work can also be filled, checked and compared together. The
+ * realmGet$/realmSet$ pairs are the points a Realm proxy subclass can override, so the methods
+ * that handle the ids together go through them. Nothing is seeded, so strings start null and
+ * numbers start at 0.
  */
 package com.quarizo.core.models;
 
@@ -16,6 +18,10 @@
 
 public class ExerciseAudioImageBean extends RealmObject implements com_quarizo_core_models_ExerciseAudioImageBeanRealmProxyInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One of the four ids that only together name the work a record belongs to; the others are
+     * courseId, scheduleWorkId and userId. See {@link #assignToWork} and {@link #belongsToWork}.
+     */
     @SerializedName("chapterId")
     public String chapterId;
     @SerializedName("courseId")
@@ -39,7 +45,8 @@
 
     /**
      * Sets no defaults, so when Gson or Realm build the object without some keys, those strings
-     * stay null and duration and mimeType stay 0.
+     * stay null and duration and mimeType stay 0. An id left out this way is what
+     * {@link #hasWorkIds()} reports.
      */
     public ExerciseAudioImageBean() {
         // On a Realm proxy subclass, the object context is injected here before any accessor can
@@ -47,6 +54,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Ties this record to one piece of work by filling its four ids in one call. The values are
+     * stored as given, so a null passed here leaves the record without that id. On a managed
+     * record this needs an open write transaction, as any other write does.
+     *
+     * @param userId         the user the work belongs to
+     * @param courseId       the course of the work
+     * @param chapterId      the chapter of the work
+     * @param scheduleWorkId the scheduled work itself
+     */
+    public void assignToWork(String userId, String courseId, String chapterId, String scheduleWorkId) {
+        realmSet$userId(userId);
+        realmSet$courseId(courseId);
+        realmSet$chapterId(chapterId);
+        realmSet$scheduleWorkId(scheduleWorkId);
     }
 
     /**
@@ -91,6 +115,19 @@
     @Override // io.realm.com_quarizo_core_models_ExerciseAudioImageBeanRealmProxyInterface
     public String realmGet$userId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether all four ids that tie this record to its work are present. Only null counts as
+     * missing; an empty string is an ordinary value here.
+     *
+     * @return true if none of the four ids is null
+     */
+    public boolean hasWorkIds() {
+        return realmGet$userId() != null
+                && realmGet$courseId() != null
+                && realmGet$chapterId() != null
+                && realmGet$scheduleWorkId() != null;
     }
 
     /**
@@ -139,4 +176,22 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this record belongs to the given piece of work. A record that lacks one of its
+     * ids belongs to no work, so it does not match even when the same argument is null.
+     *
+     * @param userId         the user the work belongs to
+     * @param courseId       the course of the work
+     * @param chapterId      the chapter of the work
+     * @param scheduleWorkId the scheduled work itself
+     * @return true if all four ids are present and equal to the arguments
+     */
+    public boolean belongsToWork(String userId, String courseId, String chapterId, String scheduleWorkId) {
+        return hasWorkIds()
+                && realmGet$userId().equals(userId)
+                && realmGet$courseId().equals(courseId)
+                && realmGet$chapterId().equals(chapterId)
+                && realmGet$scheduleWorkId().equals(scheduleWorkId);
+    }
 }
